When the permission check for creating a ResourceCode fails, the error says little about what went wrong. A failure to read the code type id from the incoming row is reported as trouble fetching SecureCodeFlag, which has not been looked up at that point. A failure while loading the code type never says which type was asked for, and a load that returns nothing ends in a bare NullPointerException. Each failure should be a PhoenixException that names the failing step, quotes the type id once it is known, and keeps the underlying cause. Permission answers must stay as they are.

The create check has two steps that can break before it can answer. It reads the ResourceCodeTypeId column from the incoming row, then it loads the ResourceCodeType for that id to see whether SecureCodeFlag is set. Both steps sit in one try block today, with a single catch for PrmRowSetException, and that catch has one fixed text: "Error fetching SecureCodeFlag on ResourceCode".

That text points at the wrong step. The comment inside the block already says that only an exception from reading the type id column ends up there. So whoever reads the message goes looking at the secure flag or the code type table, while the real trouble is the row that came in. The flag also belongs to ResourceCodeType and not to ResourceCode, so the message misnames the object as well.

The second step has the opposite problem: it gets no context at all. A PhoenixException out of the load passes straight through, and nothing here adds the type id that was being looked up. If the load returns null, the very next statement calls getBooleanValue on it and the caller gets a NullPointerException. I can't tell from this code whether the load returns null or throws for an unknown id, so I want both outcomes to end in a readable error.

I split the work along those two steps. One small helper reads the column and owns the PrmRowSetException catch, with a message that says the id could not be read from the incoming ResourceCode row. The secure flag check then owns everything that can go wrong once the id is known. The simpler fix would be to reword the one existing message, but a text covering both steps would have to stay vague, and it would still do nothing for the load.

The helper returns the id as the raw string, and the conversion to ObjectId moves next to the load. I do this for the sake of the messages: the raw text is exactly what the row held, so an odd value shows up as it was sent, and I don't have to assume anything about how ObjectId prints itself. A null column value appears as 'null' between the quotes, which is still a useful hint. I add no separate rejection of an empty id, because I don't know what ObjectId.fromString and the load make of one, and turning it away up front could change a result that some caller gets today.

The load itself goes into its own method that declares PhoenixException, and the flag check catches that type around the call. The transaction arguments and the requested field remain the same. I catch only PhoenixException there. A broad catch of RuntimeException would also dress up programming errors as load failures, so other unchecked exceptions from the load keep passing through as they do now. For the null result I use the same message-and-cause constructor that the existing catch uses, with a NoSuchElementException as the cause, which needs one import from java.util.

Take a row whose type id is "4711" and a load that throws a PhoenixException. Under the present lines the caller receives that exception as it is, with no mention from this class of 4711 or of a create check. Under the new lines it receives a PhoenixException reading "Error loading SecureCodeFlag of ResourceCodeType '4711' for a new ResourceCode", with the first exception as its cause. If the load returns null for the same id, the NullPointerException gives way to "No ResourceCodeType '4711' found for a new ResourceCode". If the column itself can't be read, the message becomes "Error reading ResourceCodeTypeId from the incoming ResourceCode row", still with the PrmRowSetException behind it.

The answers themselves don't move. A type that isn't secure still gives true, and a secure one still gives whatever userHasGlobalPriv says for "104". The early return of false ahead of this code still comes before any column is read. A check that can't be completed still throws and never turns into a false, and I want the comments at the top of the class and in the create method to say so, since a reader could easily expect a plain refusal there.

Two effects are visible to callers. The old message text disappears, and an exception from the load arrives one level deeper, as a cause. Code that compares the text or catches a narrower subclass of PhoenixException from this check would notice; probably nothing does, but that is worth a search. The class is registered in a DAO map through its no-argument constructor, and that construction isn't affected.

Tests should pin down the three failures separately: an unreadable column, a load that throws, and a load that returns null. Each should assert the PhoenixException, the step named in its message and its cause, and the last two should also look for the quoted id. Beside those, one secure and one non-secure type should confirm that the permission results are the same as before.

@@ -4,6 +4,9 @@
  * loads that type's secure flag in a new transaction. It asks for a second global privilege only
  * when that flag is set. Update and delete both go through one id-based check, which pairs global
  * privilege "136" with code privilege "104" on the object.
+ *
+ * A create check that cannot reach an answer throws a PhoenixException. Its message names the step
+ * that failed: reading the type id from the row, or loading the secure flag of that type.
  */
 package com.pelsavia.bo.base.server;
 
@@ -20,6 +23,8 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.NoSuchElementException;
+
 public class ResourceCodeDAO extends ServerDAOImpl<ResourceCode> 
 {
   public ResourceCodeDAO()
@@ -33,7 +38,8 @@
                                              ObjectId wbsContextId) 
     throws PhoenixException
   {
-    // Create is judged from the incoming row, because no object id exists yet.
+    // Create is judged from the incoming row, because no object id exists yet. If the row or its
+    // code type cannot be read, the check throws; it does not answer false.
     return hasCreatePrivForRow(req, prmRowSet);
   }
   
@@ -47,6 +53,15 @@
     return hasDeletePrivForId(req, objId);
   }
   
+  private String readCodeTypeId(PrmRowSet rowset) throws PhoenixException {
+    // The id stays raw text here, so that later messages can quote what the row held.
+    try {
+      return rowset.getString(ResourceCodeDef.FLD_ResourceCodeTypeId);
+    } catch (PrmRowSetException e) {
+      throw new PhoenixException("Error reading ResourceCodeTypeId from the incoming ResourceCode row", e);
+    }
+  }
+  
   private boolean hasCreatePrivForRow(PRequest req, PrmRowSet rowset) 
     throws PhoenixException
   {
@@ -57,19 +72,13 @@
       return false;
     }
     
-    try {
-      // Only a PrmRowSetException raised while reading the type id column is wrapped into the
-      // PhoenixException below.
-      ObjectId typeId = ObjectId.fromString(rowset.getString(ResourceCodeDef.FLD_ResourceCodeTypeId));
-      //If not secure we are done
-      if (!isSecureCodeType(req, typeId)) {
-        return true;
-      }
-      //Secure code types need an additional global priv
-      return privHandler.userHasGlobalPriv(req, "104");
-    } catch (PrmRowSetException e) {
-      throw new PhoenixException("Error fetching SecureCodeFlag on ResourceCode", e);
+    String typeIdText = readCodeTypeId(rowset);
+    //If not secure we are done
+    if (!isSecureCodeType(req, typeIdText)) {
+      return true;
     }
+    //Secure code types need an additional global priv
+    return privHandler.userHasGlobalPriv(req, "104");
   }
   
   @Override
@@ -88,10 +97,25 @@
             privHandler.userHasCodePriv(req, "104", ResourceCode.class, objId));
   }
   
-  private boolean isSecureCodeType(PRequest req, ObjectId resourceCodeTypeId) throws PhoenixException {
+  private boolean isSecureCodeType(PRequest req, String typeIdText) throws PhoenixException {
+    ResourceCodeType type;
+    try {
+      type = loadCodeType(req, ObjectId.fromString(typeIdText));
+    } catch (PhoenixException e) {
+      throw new PhoenixException("Error loading SecureCodeFlag of ResourceCodeType '" + typeIdText
+          + "' for a new ResourceCode", e);
+    }
+    // Without the type there is no flag to judge by, so say which type is missing.
+    if (type == null) {
+      throw new PhoenixException("No ResourceCodeType '" + typeIdText + "' found for a new ResourceCode",
+          new NoSuchElementException("load returned no ResourceCodeType"));
+    }
+    return type.getBooleanValue(ResourceCodeTypeDef.ID_SecureCodeFlag); //Secure flag field
+  }
+  
+  private ResourceCodeType loadCodeType(PRequest req, ObjectId resourceCodeTypeId) throws PhoenixException {
     // The load asks for the secure flag field of the given type, in a transaction built from the
     // request with both boolean options false.
-    ResourceCodeType type = ServerDAOFactory.getInstance().getDAO(ResourceCodeType.class).load(PTransactionFactory.createPTransaction(req, false, false), ResourceCodeTypeDef.FLD_SecureCodeFlag, resourceCodeTypeId);
-    return type.getBooleanValue(ResourceCodeTypeDef.ID_SecureCodeFlag); //Secure flag field
+    return ServerDAOFactory.getInstance().getDAO(ResourceCodeType.class).load(PTransactionFactory.createPTransaction(req, false, false), ResourceCodeTypeDef.FLD_SecureCodeFlag, resourceCodeTypeId);
   }
 }
